Today this class can put a name only on a channel code, the nSpareField1 value. A screen that holds just a pay type id, such as 10007 or 10006, has no way to show a name for it. Passing the id to the existing name method compiles, but it quietly gives "其他" for every id. We want a proper display name for each pay type id the class documents, including member balance. Unknown ids should fall back to "其他", the same as unknown channels do. The existing channel naming must not change.

The class already treats payments as two separate numbers. One is the pay type id: 10006 member balance, 10007 Alipay, 10009 WeChat, 10022 scanner, 10023 UnionPay QuickPass, 10029 other aggregated pay, 10031 digital yuan. The other is the channel code stored in nSpareField1. The only method that returns a human-readable string is getPayTypeName(int payChannel). It switches on channel codes 0 to 19 and returns "其他" in its default branch. For ids there is only a yes/no classification (isOnlinePayType, isAlipay, isSpecialPayTypeId) and nothing to display.

The gap is made worse by the name. getPayTypeName sounds as though it takes a pay type, but it takes a channel. Anyone who holds a payTypeID and calls getPayTypeName(10007) gets "其他", because 10007 matches none of the channel cases. Nothing warns about this: the argument is an int, the method compiles, and the result looks like a legitimate answer. The report code already feeds it nPayType values, which are probably channel codes, so that use is correct. The trap is for the next caller who has only an id.

I want a separate method that names pay type ids, named getPayTypeIdName so it reads next to getPayTypeName without being mistaken for it. I considered overloading getPayTypeName or giving it a flag to say which kind of number is passed. Both would make the confusion worse, because a bare int at the call site still would not say which meaning applies. I also considered deriving an id's name from the channel names, since 10007 pairs with channels 0, 1 and 4. But member balance 10006 has no channel at all. And the class doc calls 10029 "其它聚合支付", while the channel method says "聚合支付". So the id names come straight from the class documentation instead.

The new method is a plain switch on the seven documented ids, each returning the name written in the class javadoc. Every other id falls into a default that returns "其他", matching the fallback of the channel method so screens behave consistently. Member balance 10006 gets "会员余额" even though isOnlinePayType(10006) is false. Naming is deliberately independent of the online/offline split, and I say so in the header comment so nobody assumes the method only covers online ids.

Examples: getPayTypeIdName(10007) returns "支付宝" and getPayTypeIdName(10006) returns "会员余额". getPayTypeIdName(10008), which is not in the list, returns "其他". Today the only option, getPayTypeName(10007), returns "其他". That call still returns "其他" afterwards, and getPayTypeName(4) still returns "支付宝", because I do not touch its switch. The parameter is a plain int like the other id methods, so there is no truncation issue like the one isScanPay has with its long-to-int cast.

Beyond the new method, the surrounding documentation has to tell readers which method to use. The file's header comment gains a sentence describing the new method and its fallback, including the member balance case. The class javadoc, which lists the ids, gets a line pointing to the id-name method and the channel-name method. The javadoc of getPayTypeName states explicitly that its parameter is the nSpareField1 channel and not a pay type id, and links to the new method. None of this changes existing behaviour: the existing methods and their results stay exactly as they are, so every current caller compiles and returns the same values.

I place the new method directly after isOnlinePayType. That method already lists the id values, so the two id-based methods sit together and a reader comparing them sees that 10006 appears in one and not the other. The channel name method stays at the end of the class.

A test should pin down each of the seven documented ids against its exact string. It should check that 10029 yields "其它聚合支付" rather than the channel wording. It should cover an unlisted id, such as 10008, and a channel-sized value, such as 4, both returning "其他". It should also assert that getPayTypeName is unchanged for a sample of channels and for the id 10007.

@@ -3,12 +3,15 @@
  * nSpareField1. An online refund needs both an online pay type and a scan-pay channel.
  * isOnlinePayTypeId and isOnlinePayChannel just delegate to isOnlinePayType and isScanPay.
  * getPayTypeName names exactly the channel codes that isScanPay accepts.
+ * getPayTypeIdName names the pay type ids listed above, including member balance 10006, which
+ * isOnlinePayType rejects; both name methods fall back to "其他" for values they do not list.
  */
 package com.ixsalia.db.util;
 
 /**
  * 支付方式的分类。支付方式 ID：10006 会员余额，10007 支付宝，10009 微信，10022 扫码枪，
  * 10023 云闪付，10029 其它聚合支付，10031 数字人民币。
+ * 支付方式 ID 的名称见 {@link #getPayTypeIdName(int)}，支付通道的名称见 {@link #getPayTypeName(int)}。
  */
 public final class PayTypeSpecific {
     private PayTypeSpecific() {
@@ -21,6 +24,32 @@
         // Member balance 10006 is not online, so it returns false, as does any id not listed here.
         return payTypeId == 10007 || payTypeId == 10009 || payTypeId == 10022 || payTypeId == 10023
                 || payTypeId == 10029 || payTypeId == 10031;
+    }
+
+    /**
+     * 支付方式 ID 的名称（包括非在线支付的会员余额），未列出的 ID 返回“其他”
+     */
+    public static String getPayTypeIdName(int payTypeId) {
+        switch (payTypeId) {
+            case 10006:
+                return "会员余额";
+            case 10007:
+                return "支付宝";
+            case 10009:
+                return "微信";
+            case 10022:
+                return "扫码枪";
+            case 10023:
+                return "云闪付";
+            case 10029:
+                return "其它聚合支付";
+            case 10031:
+                return "数字人民币";
+            default:
+                // Any id not listed in the class comment, such as 10008, is named "其他" like an
+                // unknown channel.
+                return "其他";
+        }
     }
 
     /**
@@ -97,7 +126,8 @@
     }
 
     /**
-     * 在线支付通道的名称
+     * 在线支付通道的名称。参数是支付通道（nSpareField1），不是支付方式 ID；
+     * 支付方式 ID 的名称请用 {@link #getPayTypeIdName(int)}
      */
     public static String getPayTypeName(int payChannel) {
         switch (payChannel) {
